The advection renderer reports its display time, but the next frame time it is moving toward cannot be read back, so callers must keep their own copy. Let them read it through getNextTime(), with a public NO_NEXT_TIME value marking that none has been supplied.

The renderer keeps the next frame time in the private field nextTime, which starts at -1 and, as its comment says, stays there until setAdvectionTime supplies a value. The only time reported beside it is getDisplayTime, which returns the exact time. Code that wants to show how far the animation has moved toward the next frame therefore has to remember what it passed in, and that copy can drift if more than one place drives the renderer.

A plain accessor answers this best. Changing what getDisplayTime returns would break anyone relying on the exact time, and a computed progress fraction would force a policy for the case where no next frame exists. Once the field is readable, its -1 becomes something callers have to recognise, so I give it a public name, NO_NEXT_TIME, and initialise the field from it. The value itself stays -1.

The read has to happen under the lock. The time is probably set on one thread and read on another, and an unsynchronized read of a non-volatile long is guaranteed neither to be fresh nor to be untorn. The result is the requested time, not proof that the layer has already applied it, since the layer update is probably queued separately; the accessor's comment should say so. A caller who passes -1 explicitly as the next time becomes indistinguishable from one who never set it, which seems the right meaning.

On a fresh renderer, -1 sits in the field today with no way to see it; with the accessor, getNextTime returns NO_NEXT_TIME. After setAdvectionTime(1000, 1200, 2000), getDisplayTime should give 1200 both before and after this work, while the 2000 is unreachable now and becomes the result of getNextTime. A test should pin down both states, plus a second setAdvectionTime call replacing the earlier next time, and should check that the value is readable before any layer exists.

@@ -44,9 +44,14 @@
    */
   private ShaderSource radarMotionShaderSource;
   /**
-   * -1 until setAdvectionTime supplies a next frame time.
-   */
-  private long nextTime = -1;
+   * Value of the next frame time while none has been supplied.
+   */
+  public static final long NO_NEXT_TIME = -1;
+
+  /**
+   * NO_NEXT_TIME until setAdvectionTime supplies a next frame time.
+   */
+  private long nextTime = NO_NEXT_TIME;
 
   /**
    * Creates a DefaultRadarAdvectionRenderer.
@@ -145,6 +150,17 @@
   public long getDisplayTime() {
     // Reports the exact time rather than the current time.
     return getExactTime();
+  }
+
+  /**
+   * Gets the next frame time most recently requested. The layer may not have applied it yet.
+   *
+   * @return the next frame time, or {@link #NO_NEXT_TIME} if none has been supplied
+   */
+  public long getNextTime() {
+    synchronized (lock) {
+      return nextTime;
+    }
   }
 
   /**
